A POI detail lookup can return several POIs, but only the first one ever reaches a listener. Every later entry is silently dropped. Callers that look up several places at once, or that want to offer a choice when a lookup is ambiguous, get one result and have to issue more requests.

Add an optional way to receive every POI of a detail response. Each one should be converted and have its empty address filled from province, city and district, and they should arrive in response order. Failures should be reported the same way as today. The existing single-detail listener and the keyword search must behave exactly as before.

Today `parsePoiDetailData` accepts a response only when `error` is 0, `searchResult` and its `pois` are non-null, and `pois.size() > 0`. It then takes `searchResult.pois.get(0)`, fills an empty address from `poi.pcd`, casts the converted detail to `CldPoiDetailResult` and hands it to `poiDetailSearchListner`. The comment says plainly "Only the first POI is used; later entries are ignored." Nothing else in the class reads the rest of the list, so whatever the server sends after the first entry is simply discarded.

There is also some dead structure in that method. The outer condition already guarantees `pois.size() > 0`, so the inner `if (cnt > 0)` is always true. Its `else` branch, which would report `error` with a null detail, can never run. The address-filling logic is inline, and it is exactly the piece that a multi-POI path would need to repeat.

I do not want to change `CldOnPoiDetailSearchResultListener`. It lives elsewhere, and existing implementers rely on its single `onGetPoiDetailResult(int, CldPoiDetailResult)` signature. Adding a method to it would break every implementation that does not provide it. Returning a list through the existing callback is not possible either. So the cleanest route is a second, independent and optional listener, the same pattern the class already uses for search versus detail.

I will declare it as a public nested interface, `CldOnPoiDetailListSearchResultListener`, with one method `onGetPoiDetailListResult(int error, List<CldPoiDetailResult> detailResults)`. It gets a field, a setter named in the same style as the others (`setOnPoiDetailListSearchListner`, keeping the existing spelling for consistency), and a reset in `destroy`. Nesting it keeps the feature self-contained, so nothing outside this class needs to be defined. Callers that construct via `newInstance`, register the two existing listeners and call `destroy` keep compiling and behave as today.

The rewrite of `parsePoiDetailData` keeps the single-listener path identical in what it delivers. It takes the first POI, fills its address, converts it, casts it, and calls `onGetPoiDetailResult(error, detailResult)` with `error`, which is 0 on that path. After that, if the list listener is set, it walks all `cnt` entries in order. Each entry gets the same address filling and conversion, and the results are collected into a fresh `ArrayList` sized to `cnt` and delivered with the same `error`. The single listener is notified first, then the list listener. The two are independent, so either, both or neither may be set.

The address logic moves into a private static helper, `fillEmptyAddress(ProtSpec.PoiSpec)`, with the same semantics. It builds a string from `pcd.province`, `pcd.city` and `pcd.district`, counting each null part as empty, but only when `poi.address` is empty. It overwrites `poi.address` only when that built string is non-empty. I deliberately keep the in-place mutation, because the existing comment documents that the converted detail carries that address, and conversion reads it from the POI. I also keep the current reliance on `poi.pcd` being present. Guarding it would be a behaviour change outside this task.

When both listeners are registered, the first POI goes through `fillEmptyAddress` twice and through `convertPoi2Detail` twice. The second fill is a no-op, because after the first call the address is either non-empty, so nothing is rebuilt, or still empty because the built string was empty, so nothing is written. The double conversion is cheap and avoids coupling the two paths. Each listener therefore gets its own detail object, and neither can disturb what the other receives by mutating it.

For failures I route both the `else` branch and `setNoPoiDetailData` through one private `notifyNoPoiDetail` method. It reports `-1, null` to the single listener exactly as both places do now, and `-1, null` to the list listener. I considered an empty list for the failure case. However, a successful response always carries at least one POI here, so a null list is unambiguous. It also mirrors the single-detail contract, where failure means -1 and null. The comment on the new method mentions both listeners; the one on `setNoPoiDetailData` stays as it is.

The class header comment currently says the class serves "two independent, optional listeners" and that `destroy` clears "both listeners". Both statements would become false. I will rewrite that paragraph to describe the list delivery, the shared failure reporting and the clearing of all three listeners. `destroy` itself gains one assignment before `super.destroy()`, so a late detail response after teardown is dropped for the new listener too.

The imports need `java.util.ArrayList` and `java.util.List` for the collected results. Nothing else new is called: `TextUtils`, `CldModelUtil.convertPoi2Detail` and `ProtSpec.PoiSpec` are already used in the same way.

Take a response with `error` 0 and three POIs. The first has address "X". The second has an empty address with province "A", a null city and district "C". The third has address "Z". Today the detail listener receives the converted first POI with address "X", and the other two are lost. After the change the detail listener receives exactly the same. A registered list listener receives three details in order, with addresses "X", "AC" and "Z". Now take a response with `error` 7. Today the detail listener gets -1 and null. After the change it still gets -1 and null, and the list listener also gets -1 and null.

A test should pin down several things. The single listener's output must be unchanged for a multi-POI response. The list listener must receive every POI in order, with empty addresses filled as described, and with `error` 0. Both the unsuccessful-response path and `setNoPoiDetailData` must give -1 and null to both listeners. Registering only one of the two detail listeners must not affect the other. After `destroy`, a subsequent `parsePoiDetailData` call must reach neither listener. It is also worth asserting that the first POI's address ends up the same whether one or both detail listeners are registered. That confirms the repeated fill stays idempotent.

@@ -1,13 +1,17 @@
 /*
- * Wraps keyword POI search and POI detail lookup for two independent, optional listeners. For list
- * searches, setPoiData turns a PoiResult into a CldSearchResult when the superclass holds a search
- * result, copies the paging, result type and error fields, stamps the keyword and reports it to
- * the search listener. For detail lookups, parsePoiDetailData converts the first POI of a
- * successful response, filling an empty address from province, city and district. Failed or empty
- * responses, like setNoPoiDetailData, report -1 with null. destroy clears both listeners before
- * the base teardown.
+ * Wraps keyword POI search and POI detail lookup for up to three independent, optional listeners.
+ * For list searches, setPoiData turns a PoiResult into a CldSearchResult when the superclass holds
+ * a search result, copies the paging, result type and error fields, stamps the keyword and reports
+ * it to the search listener. For detail lookups, parsePoiDetailData converts the first POI of a
+ * successful response for the detail listener and every POI, in response order, for the detail
+ * list listener, filling each empty address from province, city and district. Failed or empty
+ * responses, like setNoPoiDetailData, report -1 with null to both detail listeners. destroy clears
+ * all listeners before the base teardown.
  */
 package com.belbetra.mapapi.search.app.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -24,6 +28,15 @@
 
     private CldOnPoiSearchResultListener poiSearchListner               = null;
     private CldOnPoiDetailSearchResultListener poiDetailSearchListner   = null;
+    private CldOnPoiDetailListSearchResultListener poiDetailListSearchListner = null;
+
+    /**
+     * Receives every POI of a successful detail lookup, converted in response order. On failure
+     * the error is -1 and the list is null.
+     */
+    public interface CldOnPoiDetailListSearchResultListener {
+        void onGetPoiDetailListResult(int error, List<CldPoiDetailResult> detailResults);
+    }
 
     private CldPoiSearchAPI() {
     }
@@ -40,54 +53,70 @@
         this.poiDetailSearchListner = poiDetailSearchListner;
     }
 
+    public void setOnPoiDetailListSearchListner(CldOnPoiDetailListSearchResultListener poiDetailListSearchListner) {
+        this.poiDetailListSearchListner = poiDetailListSearchListner;
+    }
+
     @Override
     protected void parsePoiDetailData(int error, ProtSearch.SearchResult searchResult) {
 
         // Success needs error 0 and at least one POI. Any other case is reported as -1 with a null
-        // detail, and the original error code is lost.
+        // detail (and a null list), and the original error code is lost.
         if (error == 0 && searchResult != null && searchResult.pois != null 
                 && searchResult.pois.size() > 0) {
 
             int cnt = searchResult.pois.size();
             if (this.poiDetailSearchListner != null) {
-
-                ProtSpec.PoiSpec poi = null;
-                CldPoiDetailResult detailResult = null;
-                if (cnt > 0) {
-                    // Only the first POI is used; later entries are ignored.
-                    poi = searchResult.pois.get(0);
-                    String address = "";
-                    // If the POI has no address, one is built from province, city and district,
-                    // with each null part counted as empty. For example, province "A", a null city
-                    // and district "C" give "AC".
-                    if(TextUtils.isEmpty(poi.address)){
-                    	address = (poi.pcd.province != null ? poi.pcd.province : "") + (poi.pcd.city != null ? poi.pcd.city : "") + (poi.pcd.district != null ? poi.pcd.district : "");
-                    }
-                    // The POI's address field is overwritten only when it was empty and the built
-                    // string is not, so the converted detail carries that address.
-                    if(!TextUtils.isEmpty(address)){
-                    	poi.address = address;
-                    }
-                    // The cast requires convertPoi2Detail to return a CldPoiDetailResult; any
-                    // other type would throw ClassCastException.
-                    detailResult = (CldPoiDetailResult) CldModelUtil.convertPoi2Detail(poi);
-                    this.poiDetailSearchListner.onGetPoiDetailResult(error, detailResult);
-                }else{
-                    this.poiDetailSearchListner.onGetPoiDetailResult(error, detailResult);
+                // The single-detail listener only gets the first POI.
+                ProtSpec.PoiSpec poi = searchResult.pois.get(0);
+                fillEmptyAddress(poi);
+                // The cast requires convertPoi2Detail to return a CldPoiDetailResult; any
+                // other type would throw ClassCastException.
+                CldPoiDetailResult detailResult = (CldPoiDetailResult) CldModelUtil.convertPoi2Detail(poi);
+                this.poiDetailSearchListner.onGetPoiDetailResult(error, detailResult);
+            }
+            if (this.poiDetailListSearchListner != null) {
+                // The list listener gets every POI, converted in response order.
+                List<CldPoiDetailResult> detailResults = new ArrayList<CldPoiDetailResult>(cnt);
+                for (int i = 0; i < cnt; i++) {
+                    ProtSpec.PoiSpec poi = searchResult.pois.get(i);
+                    fillEmptyAddress(poi);
+                    detailResults.add((CldPoiDetailResult) CldModelUtil.convertPoi2Detail(poi));
                 }
+                this.poiDetailListSearchListner.onGetPoiDetailListResult(error, detailResults);
             }
         } else {
-            if (this.poiDetailSearchListner != null) {
-                this.poiDetailSearchListner.onGetPoiDetailResult(-1, null);
-            }
+            notifyNoPoiDetail();
         }
     }
 
     @Override
     protected void setNoPoiDetailData() {
         // Reports the same -1/null failure as an unsuccessful detail response.
+        notifyNoPoiDetail();
+    }
+
+    // Reports a failed detail lookup as -1 with null to both detail listeners.
+    private void notifyNoPoiDetail() {
         if (this.poiDetailSearchListner != null) {
             this.poiDetailSearchListner.onGetPoiDetailResult(-1, null);
+        }
+        if (this.poiDetailListSearchListner != null) {
+            this.poiDetailListSearchListner.onGetPoiDetailListResult(-1, null);
+        }
+    }
+
+    // If the POI has no address, one is built from province, city and district, with each null
+    // part counted as empty. For example, province "A", a null city and district "C" give "AC".
+    // The POI's address field is overwritten only when it was empty and the built string is not,
+    // so the converted detail carries that address. Calling it again on the same POI changes nothing.
+    private static void fillEmptyAddress(ProtSpec.PoiSpec poi) {
+        String address = "";
+        if(TextUtils.isEmpty(poi.address)){
+        	address = (poi.pcd.province != null ? poi.pcd.province : "") + (poi.pcd.city != null ? poi.pcd.city : "") + (poi.pcd.district != null ? poi.pcd.district : "");
+        }
+        if(!TextUtils.isEmpty(address)){
+        	poi.address = address;
         }
     }
 
@@ -117,9 +146,10 @@
 
     @Override
     public void destroy() {
-        // Both listeners are cleared before the base teardown, so late callbacks are dropped.
+        // All listeners are cleared before the base teardown, so late callbacks are dropped.
         poiSearchListner = null;
         poiDetailSearchListner = null;
+        poiDetailListSearchListner = null;
         super.destroy();
     }
 
